getCurrentTime drops the AM/PM half of the hour. A moment at 13:05 and one at 01:05 come out as the same string, so its timestamps cannot be ordered or compared. It should give the hour on the 24-hour clock, in plain ASCII digits whatever the device's language.

getCurrentTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and pins it to the Asia/Calcutta zone. In that pattern, hh is the 12-hour clock, running 01 to 12, and nothing in the pattern records whether the time is before or after noon. The string therefore loses half a day of information. Take 1:05:09 in the afternoon on 2 January 2024, Calcutta time: the helper returns "2024-01-02 01:05:09", exactly what it returns twelve hours earlier. Anything that compares, sorts or stores these strings will mix up morning and afternoon.

The doc comment takes care to make the result independent of the device's time zone, but it leaves two other weaknesses in it. The 12-hour hour field is one. The other is the locale: the formatter uses the device's default locale, and for some locales the platform may write digits in a non-ASCII script. The same instant would then produce a different string on a device set to such a language, which defeats the point of pinning the zone.

I want to keep the yyyy-MM-dd hh:mm:ss shape and change only what is broken. One option is to add an a marker for AM and PM. I am not taking it, because it lengthens the string, and the marker text itself depends on the locale. Using HH, the 24-hour field running 00 to 23, keeps the same length and layout and makes every hour distinct. Passing Locale.US to the constructor keeps the digits ASCII on every device. That needs an import of java.util.Locale. The doc comment still describes hh as the 12-hour clock, so it must be corrected to describe HH and the fixed locale.

With the new lines, the afternoon example gives "2024-01-02 13:05:09" and the morning one still gives "2024-01-02 01:05:09". Midnight becomes "00" instead of "12", and noon stays "12". Any caller that parses these strings with the old 12-hour pattern probably needs checking. A test should pin the result to the pattern of four, two and two digits, then two digits for each of hour, minute and second. It should check that the hour is between 00 and 23 and that the output stays ASCII when the default locale is switched to one with native digits.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AlertReceiver extends BroadcastReceiver {
@@ -174,11 +175,12 @@
     }
 
     /**
-     * Formats the current instant in the Asia/Calcutta zone, whatever the device's own zone is. hh
-     * is the 12-hour clock, running 01 to 12.
+     * Formats the current instant in the Asia/Calcutta zone, whatever the device's own zone is. HH
+     * is the 24-hour clock, running 00 to 23, so morning and afternoon times stay distinct. The
+     * digits are always ASCII, whatever the device's own locale is.
      */
     public static String getCurrentTime(){
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         return sdf.format(Calendar.getInstance().getTime());
     }
